The pull-to-refresh layout only ever reads the first pointer of a touch event and ignores extra fingers entirely. If a second finger touches down during a pull or push and the first finger then lifts, the content jumps to wherever the remaining finger happens to be. That can cross the refresh threshold in a single frame or snap the header shut. A gesture that was ignored while refreshing can also resume measuring from an old starting position once refreshing ends. Multi-finger drags should move the content smoothly, with no jumps, and each drag should always measure from a fresh, correct origin.

Today the layout records `mInitialY` from `ev.getY()` on the down event. Every move computes its travel as `ev.getY() - mInitialY`, in `onInterceptTouchEvent` to fix the mode and in `onTouchEvent` to drive `onPull` and `onPush`. `ev.getY()` with no index is the Y of pointer index 0. No branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout has no idea which finger it is following. It just reads whichever finger sits at index 0 of each event.

While the first finger stays down it keeps index 0, so a second finger changes nothing at first. The trouble starts when the first finger lifts. After that, the remaining finger becomes index 0 of every later event. Travel is then computed from that finger's position against an origin that belonged to the other finger.

Here is a concrete case with a touch slop of 24 and a header of 180 px. Finger A goes down at y=100 and moves past y=124, so `startMode` picks pull and moves `mInitialY` to 124. At y=400 the offset is (400-124)*0.5 = 138. Finger B then touches at y=800 and A lifts. On the next move `ev.getY()` returns 800, so `dy` becomes (800-124)*0.5 = 338. The content leaps from 138 to 338 px in one frame. Because 338 passes the 180 px threshold, `onPullEnable(true)` fires at the same moment, and a release right there starts a refresh the user never really pulled for. If B had touched at y=50 instead, the travel is negative, `Math.max(0, dy)` clamps it to 0, and the header snaps shut.

There is a second, quieter problem with the origin itself. When the layout is refreshing or loading, or when `mInnerViewCannotScroll` is set, both touch methods return early and never touch `mInitialY` or `mMode`. The caller flips `setInnerViewCannotScroll` around its load-more work and calls `setRefreshing(false)` and `setLoadMore(false)` when work ends, so either flag can change while a finger is down. The next move then reaches `startMode` with a `mInitialY` left over from an earlier gesture. Such a move can start a drag at an arbitrary offset.

The fix is to follow one finger explicitly. I keep the id of the active pointer and read its Y through `findPointerIndex` on every move. When that finger changes, I re-base `mInitialY` so the new finger reproduces the current offset instead of inventing a new one.

The re-basing follows from the formula already in `onTouchEvent`. The offset is (y - mInitialY) * DRAG_RATE, so choosing mInitialY = y - mOffset / DRAG_RATE makes the next move at the same y yield exactly `mOffset`. In the example, B going down at y=800 sets `mInitialY` to 800 - 138/0.5 = 524, and the next move at 800 gives (800-524)*0.5 = 138, so nothing jumps. When A later lifts it is no longer the active pointer, so nothing happens.

The same formula works for push, because `mOffset` is negative there. With an offset of -60 and the finger at y, `mInitialY` becomes y + 120. `dy` then comes out as -60, and `onPush(Math.max(0, 60))` sets the offset back to -60. Offsets capped at three header or footer heights also re-base cleanly, from the capped value.

Before a mode is fixed there is no offset to preserve, and the slop should be measured from the new finger. So in that state the switch simply sets `mInitialY` to the new finger's Y. I put this choice in one helper that switches the active pointer. That way both touch methods behave the same, and the subtle formula is written once.

I considered two simpler alternatives. One is to ignore extra fingers altogether: keep the first id and do nothing on pointer down. That still leaves the first finger lifting while others stay, so `ACTION_POINTER_UP` has to hand over to a remaining finger anyway. Another is to reset `mInitialY` to the new finger's raw Y on every change. That turns a drag at 138 px into 0 px, a jump in the other direction.

I follow the convention of the platform's own swipe-refresh and scroll views. The newest finger takes over on pointer down. When the active finger lifts, index 0 takes over, or index 1 if index 0 is the one lifting. A pointer-up event always carries at least two pointers, so index 1 exists in that case. This is a behaviour a user can notice: with two fingers down, the drag now follows the one that touched last.

For the stale-origin problem, the active id goes back to an invalid marker in every place a gesture ends or is ignored. That covers the up and cancel branch of the intercept, `finishDrag`, the refreshing-or-loading early return of the intercept, and both early returns of `onTouchEvent`, including its `mInnerViewCannotScroll` branch.

A move that arrives with no usable pointer adopts the first finger, re-bases from it, and is skipped. The "no usable pointer" case also covers an id that is missing from the event, where `findPointerIndex` returns a negative index. The first move after refreshing ends then only sets the origin, and later moves measure from there. I return `Float.NaN` from the reading helper to say "skip", which keeps the call sites short and needs nothing outside the standard library.

The down handling now reads `getPointerId(0)` and `getY(0)`, which is the same Y that `getY()` returned before, so single-finger gestures behave exactly as they do today. `startMode` and its slop shift, the clamping in `onPull` and `onPush`, `finishDrag`'s threshold logic and the animation code stay as they are. The listener interfaces and public setters are untouched. The header comment at the top, the doc comment on `mInitialY` and the comment in `finishDrag` need updating so they describe the active pointer and the re-basing.

A test should pin down several cases. A single-finger pull gives the same offsets as before, for example 3 px after a 30 px move with slop 24. A second finger going down mid-pull leaves the offset unchanged on the next move at that finger's position, and further movement of the new finger changes the offset by half its travel. Lifting a non-active finger does nothing. Lifting the active finger hands over without a jump, including when the lifting finger is at index 0. The threshold callback does not fire during a hand-over alone. Finally, after `setRefreshing(false)` mid-gesture, the first move only sets the origin and the next move measures from there.

@@ -2,7 +2,9 @@
  * onLayout stretches the scrolling child over the padded area and places the header image just
  * above the top edge and the footer image just below the bottom edge. A drag moves all three
  * together through setOffset. A positive offset means pulled down and a negative one means pushed
- * up. onInterceptTouchEvent fixes the gesture mode once the finger passes the touch slop.
+ * up. onInterceptTouchEvent fixes the gesture mode once the finger passes the touch slop. Only one
+ * finger, the active pointer, drives a drag. When another finger goes down or the active one lifts,
+ * the drag is re-based on the new finger so the content does not jump.
  * onTouchEvent then scales and caps the travel, reports the distance and each threshold crossing
  * to the listener, and finishDrag either holds the layout open or animates it back. While
  * mRefreshing or mLoadMore is set, new gestures are ignored.
@@ -39,6 +41,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PULL = 1;
     private static final int MODE_PUSH = 2;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView mHeaderLogoIv;
     private final ImageView mFooterIv;
@@ -55,10 +59,16 @@
      */
     private View mTarget;
     /**
-     * The Y position at the down event. startMode shifts it by the slop so the drag begins at zero
-     * offset instead of jumping.
+     * The Y position of the active pointer at the down event. startMode shifts it by the slop so the
+     * drag begins at zero offset instead of jumping. When another finger takes over it is moved so
+     * that the new finger's position still yields the current offset.
      */
     private float mInitialY;
+    /**
+     * The id of the finger whose movement drives the drag, or INVALID_POINTER between gestures and
+     * while touches are being ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mMode = MODE_NONE;
     private float mOffset;
     private boolean mRefreshing;
@@ -253,6 +263,62 @@
         return MODE_NONE;
     }
 
+    /**
+     * Returns the Y position of the active pointer in this event, or NaN when no pointer is being
+     * followed or the followed one is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Before a mode is fixed the slop is
+     * measured afresh from its position. During a drag mInitialY is moved so that
+     * (y - mInitialY) * DRAG_RATE equals the current offset, so the content stays where it is.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (mMode == MODE_NONE) {
+            mInitialY = y;
+        } else {
+            mInitialY = y - mOffset / DRAG_RATE;
+        }
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Lifting any finger but the active one changes nothing. When the
+     * active one lifts, a finger that stays down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the active pointer's Y for a move event. If no usable pointer is followed, for
+     * example because the gesture began while touches were ignored, the first finger is adopted,
+     * measuring starts from its position, and NaN is returned so that this move is skipped.
+     */
+    private float moveY(MotionEvent ev) {
+        float y = getActiveY(ev);
+        if (Float.isNaN(y)) {
+            switchActivePointer(ev, 0);
+        }
+        return y;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event is intercepted, and onTouchEvent consumes it without acting, so the child
@@ -261,25 +327,38 @@
             return true;
         }
         ensureTarget();
-        // While refreshing or loading, nothing is intercepted, so the child scrolls normally.
+        // While refreshing or loading, nothing is intercepted, so the child scrolls normally. No
+        // finger is followed then, so a move after the flag clears starts measuring afresh.
         if (!isEnabled() || mRefreshing || mLoadMore || mTarget == null) {
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for the down event lets the child receive it. Only the later
                 // move that fixes the mode is taken away.
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mMode = MODE_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_NONE) {
-                    mMode = startMode(ev.getY() - mInitialY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed from now on.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = moveY(ev);
+                if (!Float.isNaN(y) && mMode == MODE_NONE) {
+                    mMode = startMode(y - mInitialY);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once a mode is set, returning true makes the framework cancel the child's gesture and
@@ -290,26 +369,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mInnerViewCannotScroll) {
+            mActivePointerId = INVALID_POINTER;
             return true;
         }
         // Returning false on a down event means no further events of that gesture arrive here.
         if (!isEnabled() || mRefreshing || mLoadMore) {
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             // This branch runs when no child consumed the down event, so the mode is decided here
             // instead.
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mMode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. During a drag the content stays where it is and
+                // follows this finger from here.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = moveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 if (mMode == MODE_NONE) {
-                    mMode = startMode(ev.getY() - mInitialY);
+                    mMode = startMode(y - mInitialY);
                 }
                 // Negative pull or positive push travel is clamped to zero. Dragging back past the
                 // start leaves the offset at 0 and does not switch direction.
-                float dy = (ev.getY() - mInitialY) * DRAG_RATE;
+                float dy = (y - mInitialY) * DRAG_RATE;
                 if (mMode == MODE_PULL) {
                     onPull(Math.max(0, dy));
                 } else if (mMode == MODE_PUSH) {
@@ -350,10 +444,11 @@
     }
 
     private void finishDrag() {
-        // The mode and flags are copied and reset before any callback, so the listener's reaction
-        // and the next gesture both start clean.
+        // The mode and flags are copied and reset, and the active finger forgotten, before any
+        // callback, so the listener's reaction and the next gesture both start clean.
         int mode = mMode;
         mMode = MODE_NONE;
+        mActivePointerId = INVALID_POINTER;
         boolean pullEnabled = mPullEnabled;
         boolean pushEnabled = mPushEnabled;
         mPullEnabled = false;
